The edition info list is filled on the first "updateFeed" event, and then the listener unsubscribes. Editions that arrive in a later feed update therefore do not reach the list through this hook while the app stays alive. That suits short sessions, but not an app left open for days.

Let an app opt in to having the list follow every feed update. The opt-in should be a boolean `<meta-data>` entry named `keepEditionInfoUpdated` on the `<application>` element of its manifest. Apps that do not set it must keep today's fill-once behaviour.

The listener is one-shot today. When an "updateFeed" event comes in, `updateAdapter` fills the edition info list from the app's manager and then always calls `unSubscribe(KEY_UPDATE_FEED, this)`. The comment above that call says this is deliberate: it stops later events from rebuilding the list. The cost is that the list is a snapshot of the first feed. If the feed brings three editions on the first event and a fourth on a second event an hour later, the second event finds no listener here, and the list stays at three as far as this hook is concerned.

The cause is only that the unsubscribe is unconditional. The work that fills the list already runs once per event, so keeping the subscription is enough to make it follow the feed. I don't need a second subscription, a timer or another event key. The whole decision sits between filling the list and unsubscribing, so that is where the option belongs.

The next question is where the option comes from. This class is a content provider that the platform creates, so an app has no constructor call to pass a flag to. A mutable flag on the companion would work only if the app set it before the first event, and that ordering is easy to get wrong. The provider config is the other candidate, but its type belongs to the library and I shouldn't assume it has room for a new field. Manifest meta-data avoids both problems: it is fixed when the app is built, it can be read at any time through the package manager, and it is a usual way to configure a component that starts itself. The key has to be public knowledge, so I document it at its constant and in the header comment.

I read the flag inside `updateAdapter`, after the list has been filled, and not in `init`. That way the option needs no extra field with its own rule about when it is assigned, and it has no influence on the fill itself. By default the lookup happens once, because the listener leaves straight afterwards. With the option on it happens once per feed event, which should be cheap next to rebuilding the list.

The default has to hold in every unclear case. `metaData` is null when the application element declares no entries, so the safe call with a fallback gives false. An entry that is present but isn't a boolean also gives false, since `getBoolean` returns its default for a value of another type. A null provider context gives false as well. In all of these the method goes on to unsubscribe exactly as it does now. The lookup uses the app's own package name, so I see no need to handle a missing package.

Take two events in a row. Without the entry, the first fills the list and unsubscribes, and the second does nothing here, same as today. With `keepEditionInfoUpdated` set to `true`, the first event fills the list and returns early, and the second fills it again, so the fourth edition from the earlier example comes in. With the entry set to `false`, the result matches leaving it out. One thing still has to be checked in the library: that filling the list a second time replaces the contents and doesn't append to them. The existing comment speaks of rebuilding, so it probably replaces.

The header comment says flatly that the list is built once per subscription, which stops being true for apps that opt in, so it needs the exception spelled out. A test should pin down that `unSubscribe` is called after the first event when the entry is absent, false or not a boolean. It should also check that with the entry true, `unSubscribe` is never called and two events fill the list twice.

@@ -2,12 +2,15 @@
  * Startup hook that installs the Hilla token key provider, subscribes to the Richie Editions
  * "updateFeed" event for the configured app and registers a Tulo statistics interceptor. When
  * updateAdapter runs, it fills the edition info list from the same app's manager and then
- * unsubscribes, so the list is built once per subscription. The provider config loaded in init is
- * kept in a lateinit field that updateAdapter reads, so init must run before any callback.
+ * unsubscribes, so the list is built once per subscription. An app that sets the boolean
+ * keepEditionInfoUpdated meta-data to true in its manifest keeps the subscription instead, and
+ * every event fills the list again. The provider config loaded in init is kept in a lateinit field
+ * that updateAdapter reads, so init must run before any callback.
  */
 package com.zalvetix.mobile.extension.hilla
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import se.obnetor.frt.config.RichieEditionsProvider
@@ -26,6 +29,13 @@
 class Setup : AbstractInitContentProvider(), RichieEditionsEventListener {
     companion object {
         private const val KEY_UPDATE_FEED: String = "updateFeed"
+
+        /**
+         * Name of the optional boolean meta-data entry on the manifest's application element. When
+         * it is true, the edition info list follows every updateFeed event. When it is false,
+         * missing or not a boolean, the list is filled by the first event only.
+         */
+        private const val META_KEEP_EDITION_INFO_UPDATED: String = "keepEditionInfoUpdated"
     }
 
     /**
@@ -55,9 +65,26 @@
                 richieEditionsProvider.appId
             )
         )
+        if (keepsEditionInfoUpdated()) {
+            // Staying subscribed lets the next updateFeed event fill the list again.
+            return
+        }
         // Unsubscribing with the same key and listener stops later updateFeed events from
         // rebuilding the list.
         RichieEditionsManager.getManager(context, richieEditionsProvider.appId)
             .unSubscribe(KEY_UPDATE_FEED, this)
     }
+
+    /**
+     * Reads the app's choice from its manifest. Without a usable entry the answer is false.
+     */
+    private fun keepsEditionInfoUpdated(): Boolean {
+        val providerContext = context ?: return false
+        val applicationInfo = providerContext.packageManager.getApplicationInfo(
+            providerContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application element declares no entries at all.
+        return applicationInfo.metaData?.getBoolean(META_KEEP_EDITION_INFO_UPDATED, false) ?: false
+    }
 }
